A punch in or out can be sent more than once. The button stays live while the upload and server call run, so a second tap sends a duplicate request. That second request then reports "Attendance Already punched" right after the success message. A photo taken or reading typed during the request is also wiped on success without ever being sent. The screen should accept nothing further for the punch until the reply arrives.

Today `punchAttendance` calls `showProgress()` and hands the rest to `backgroundExecutor`. `showProgress()` and `hideProgress()` do nothing, so nothing on screen reflects the pending request. The In and Out buttons, the two photo views and the two reading fields all stay usable until the Retrofit callback runs. That causes two separate problems. The first is a duplicate request: each tap queues its own multipart build and its own enqueue. The second is lost input: on success the reply handler calls `clearAfterSuccess`, which empties the in-reading field, resets both photo views and nulls both URIs. Anything entered after the request started is thrown away, even though the request never contained it.

Take a concrete case with the In button visible. The user taps In twice quickly. Today two `insertattendancein` calls go out. The first probably returns status 1 and shows "Attendance Success". The second then probably gets a status other than 1, and the `else` branch shows "Attendance Already punched". The user sees a contradiction and may not trust the punch. With the new lines the first tap disables both buttons, so the second tap does nothing and only the success toast appears. In a second case, the user taps Out and then takes a photo in slot 2 before the reply arrives. The multipart parts are probably already built, so that photo is not in the request. Success then nulls `selectedImage2Uri` and resets the view, and the photo is gone. With the new lines the photo views are disabled and cannot be tapped during the request.

The code suggests a few other fixes. One is to do the blocking inside `showProgress`/`hideProgress`. Those two are also used by `getAttendanceStatus`, so locking there would freeze the inputs during every status refresh too, including the one at startup. Another is a boolean in-flight flag checked in `validateAndPunchIn`/`validateAndPunchOut`. That would stop the duplicate request but would leave the photos and fields live, and it gives the user no visible sign. Setting views disabled covers both problems and shows the state. I use one helper that toggles all six views, and I call it only from the punch path.

Some edge cases need care. The "Waiting for location..." early return happens before `punchAttendance`, so it never locks anything. The inputs are unlocked in both `onResponse` and `onFailure`, after the existing `binding == null` check, because after `onDestroyView` there are no views to unlock. After a successful punch the inputs unlock at once, and `getAttendanceStatus` then decides which button is visible. Enabled state and visibility are independent, so the two do not interfere. There is a short window before the status reply where the old button is visible and live again. I accept that window because keeping the inputs locked until the status call returns would leave them stuck if that call failed. `dateEt` is not part of the punch request, so it stays usable.

A test should tap In twice before the reply and check that only one `insertattendancein` request is made. It should check that the photo views and both reading fields are disabled while the request is pending. It should also check that everything is enabled again after both a successful reply and a failure.

@@ -252,6 +252,9 @@
 
     private void punchAttendance(String type, String reading, boolean isIn) {
         showProgress();
+        // The punch buttons, photos and reading fields stay locked until the server replies, so a
+        // second tap cannot send the punch twice and nothing entered meanwhile is cleared unsent.
+        setPunchInputsEnabled(false);
         // Runs off the main thread, so the coordinates and photo URIs are read when the task runs,
         // not when the button was pressed.
         backgroundExecutor.execute(() -> {
@@ -295,6 +298,7 @@
                         hideProgress();
                         // A view destroyed before the reply has nothing left to show it on.
                         if (binding == null) return;
+                        setPunchInputsEnabled(true);
                         // Any other outcome, whether an HTTP error or a status other than 1, is
                         // shown as the already-punched message.
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
@@ -312,11 +316,22 @@
                     public void onFailure(@NonNull Call<Loginmodel> call, @NonNull Throwable t) {
                         hideProgress();
                         if (binding == null) return;
+                        setPunchInputsEnabled(true);
                         Toast.makeText(requireContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             });
         });
+    }
+
+    private void setPunchInputsEnabled(boolean enabled) {
+        // Disabled views ignore taps, so neither button nor photo view reacts while locked.
+        binding.inBt.setEnabled(enabled);
+        binding.outBt.setEnabled(enabled);
+        binding.photo1Iv.setEnabled(enabled);
+        binding.photo2Iv.setEnabled(enabled);
+        binding.inEt.setEnabled(enabled);
+        binding.outEt.setEnabled(enabled);
     }
 
     private void clearAfterSuccess() {
